A tap on an onboarding page goes wrong when the onboarding state is not what the handler expects. If the page list and the pager disagree about how many pages exist, continue can look at the first page as if it came next, or fail on a missing page. An empty page list fails too. Skip fails when no callback was supplied.

Continue should finish on the last page the user can actually reach, and use the callback when there are no pages. Skip without a callback should finish the onboarding, if it can. Ordinary taps must behave as today.

Continue mode reads two sources of truth about the same thing. The last-page test compares the pager's current item with activity.pages.size() - 1, while the lookup of the following page takes the remainder by the adapter's getCount(). As long as the two counts agree this is harmless, because on any page but the last the following index is below both. Once they differ, the test and the lookup contradict each other.

Take a list of 4 pages, an adapter that reports 3, and current item 2. Today 2 is not equal to 3, so next becomes 3, and 3 % 3 is 0. The handler therefore inspects the first page to see whether it is "ems", and the tap runs either the first page's onContinue or the current page's. Neither fits, since the user is on the final page the pager can show, and the current page's action probably tries to move to a page that is not there. With the new lines the reachable count is 3, the test is 2 >= 2, and finishAction is chosen.

The opposite mismatch fails outright. With 3 listed pages, an adapter that reports 5 and current item 3, the equality test against 2 is false, next is 4, and 4 % 5 is still 4, so the lookup asks a 3-entry list for index 4. Under the new lines the reachable count is 3 and 3 >= 2 holds, so the tap finishes the onboarding. That is why the comparison has to be >= and not equality: a pager positioned past the end of the list has nothing left to continue to.

An empty list is a separate case, because there is no page to be last. Today the test compares 0 with -1, and the handler carries on to a lookup that cannot succeed; if the adapter is empty as well, the remainder by zero throws before the lookup happens. I don't want to run finishAction here, since nobody has seen a page. Leaving the target null sends the tap into the existing fallback to the constructor's callback, which is already how a missing activity or pager is treated. The comment above that fallback lists the reasons for a null target, so it needs the empty list added.

I put the count in a small private helper that takes the smaller of the list size and the adapter count. A pager with no adapter, or one that reports zero items, needs care. Taking the minimum blindly would give 0 and turn a one-page list at item 0, which today runs finishAction, into a callback run. So when the pager gives no usable count, the helper returns the list size alone. That keeps the one-page result and also lets a longer list continue normally, where today a null adapter or a zero count throws.

I considered keeping the remainder and only clamping its result, but wrapping is the wrong idea here: an onboarding that has reached its end should finish, not consult its start. Once the last-page branch catches everything from the reachable count minus one upwards, next is always a valid index in the list, so the remainder has no job. Catching the exceptions would be worse still, because the 4-against-3 case raises none and simply picks the wrong action.

Skip mode has its own gap, and the comment there admits it: next.run() is called without a check, so an absent callback crashes after the finish message has been set. Continue mode tolerates the same absence. Both modes are registered from the onboarding page with the same runnable variable, so whatever that holds reaches both; whether it can be null in practice still has to be checked.

For skip I prefer a meaningful fallback to silently doing nothing. The activity already has a finishAction, which is what the last page runs, and skipping is a request to get to the end. So a missing callback leads to finishAction when the context is an OnboardingActivity. If that is missing too, or the context is something else, the tap does nothing further. A supplied callback always wins, so existing skip taps keep their result, and the finish message is still set first.

For matching counts, the new branches reduce to the old ones. With 4 listed, 4 in the adapter and current item 1, both versions look at page 2 and choose between its onContinue and page 1's. At item 3 both choose finishAction. The class comment and the field need wording to match, since one now describes the last page the pager can show and the other should say that a null callback is allowed.

Tests should pin the 4-against-3 case at item 2 and the 3-against-5 case at item 3, both expecting finishAction, plus an empty list expecting the callback. A one-page list with no adapter should still finish, and a matching set with an "ems" page next should still run that page's onContinue. For skip, I would cover a supplied callback, a null one with a finishAction, and a null one with neither.

@@ -1,9 +1,10 @@
 /*
  * Handles the continue or skip tap on an onboarding page. Skip mode logs a prompt event, sets the
- * activity's finish message and runs the given callback. Continue mode picks a target: the
- * activity's finishAction on the last page, the next page's onContinue when that page is "ems",
- * otherwise the current page's onContinue. It falls back to the given callback when there is no
- * target, then logs close and retention events.
+ * activity's finish message and runs the given callback, or the activity's finishAction when there
+ * is no callback. Continue mode picks a target: the activity's finishAction on the last page the
+ * pager can show, the next page's onContinue when that page is "ems", otherwise the current page's
+ * onContinue. It falls back to the given callback when there is no target, then logs close and
+ * retention events.
  */
 package live.free.tv.onboarding;
 
@@ -18,6 +19,8 @@
     // 0: continue to the next page, 1: skip the onboarding
     public final int mode;
     public final OnboardingPage owner;
+    // May be null. Skip mode then runs the activity's finishAction; continue mode only needs this
+    // when it finds no other target.
     public final Runnable next;
     public final String source;
 
@@ -46,8 +49,14 @@
             if (context instanceof OnboardingActivity) {
                 ((OnboardingActivity) context).finishMessage = context.getString(R.string.onboarding_customizing_channel_list);
             }
-            // next runs without a null check, so this mode needs a non-null callback.
-            next.run();
+            Runnable skipTarget = next;
+            if (skipTarget == null && context instanceof OnboardingActivity) {
+                // Without a callback, leave the onboarding the same way its last page does.
+                skipTarget = ((OnboardingActivity) context).finishAction;
+            }
+            if (skipTarget != null) {
+                skipTarget.run();
+            }
             return;
         }
 
@@ -60,14 +69,20 @@
         OnboardingActivity activity = context instanceof OnboardingActivity ? (OnboardingActivity) context : null;
         if (activity != null && activity.mViewPager != null) {
             int current = activity.mViewPager.getCurrentItem();
+            int reachable = countReachablePages(activity);
 
-            if (current == activity.pages.size() - 1) {
+            if (reachable == 0) {
+                // There is no page to continue from, so leave it to the constructor's callback.
+                target = null;
+            } else if (current >= reachable - 1) {
+                // Also covers a pager positioned past the end of a shorter page list.
                 target = activity.finishAction;
             } else {
+                // next is always below reachable here, so it is a valid index into pages.
                 int next = current + 1;
                 // For example, with 4 pages and current page 1, next is 2. If page 2 is "ems", its
                 // own onContinue runs; otherwise page 1's does.
-                OnboardingPage nextPage = activity.pages.get(next % activity.mViewPager.getAdapter().getCount());
+                OnboardingPage nextPage = activity.pages.get(next);
                 if (nextPage.type.equals("ems")) {
                     target = nextPage.onContinue;
                 } else {
@@ -78,8 +93,8 @@
             target = null;
         }
 
-        // A null target, from a missing activity or pager or from a null finishAction, falls back
-        // to the constructor's callback.
+        // A null target, from a missing activity or pager, an empty page list or a null action,
+        // falls back to the constructor's callback.
         if (target != null) {
             target.run();
         } else if (nxt != null) {
@@ -88,4 +103,17 @@
         Analytics.logCloseEvent(context, scr, "fullscreen");
         Analytics.postStringTaskThree(context, scr, "retain", "close");
     }
+
+    /**
+     * Counts the pages that are both in the activity's list and shown by its pager. A pager without
+     * an adapter, or with an empty one, sets no limit, so the list alone decides.
+     */
+    private static int countReachablePages(OnboardingActivity activity) {
+        int listed = activity.pages.size();
+        if (activity.mViewPager.getAdapter() == null) {
+            return listed;
+        }
+        int shown = activity.mViewPager.getAdapter().getCount();
+        return shown > 0 ? Math.min(listed, shown) : listed;
+    }
 }
